Utils can turn an Owner into its tab-separated identifier string, but nothing turns such a string back into its parts. Code that keeps the identifier, for example to remember which account or page was selected, has to split on the tab itself and guess how a missing page id is written. The class should also offer the reverse: get the account name and the plus page id back out of an identifier, and check whether a given Owner is the one an identifier names. Building identifiers must stay exactly as it is today, so stored values still match.

Today getOwnerIdentifier puts the account name first, passed through String.valueOf so that a null name becomes the text "null". When getPlusPageId is not null, it then appends a tab and the page id. An owner with account "account1" and page "123" gives "account1\t123". An owner with no page gives just "account1". An owner whose page id is the empty string gives "account1\t". In that case the suffix has length zero, so new String(part) keeps the bare tab. The format is simple, but it exists only inside this method. The tab is a literal inline, and no method reads the format back.

The gap is that every consumer of these strings has to know that layout on its own. A caller that wants to restore a selection from a saved identifier must split on the tab. It must also decide that no tab means no page, while a trailing tab means an empty page id. It then has to compare the pieces with an Owner's getters. The class that defines the format should own both directions. If the separator lives in only one place, building and parsing cannot drift apart.

I will give the tab a name: a private constant IDENTIFIER_SEPARATOR holding "\t". getOwnerIdentifier will use it where it now writes the literal. Its value is unchanged, so every identifier it returns is the same string as before. That matters because identifiers may already be stored or compared elsewhere. The constant is private so no outside contract grows from it.

For parsing I am adding two public static methods, getAccountNameFromIdentifier and getPlusPageIdFromIdentifier. Both look for the first separator with indexOf. The account name is everything before it, or the whole string when there is no tab. The page id is everything after the first tab, or null when there is no tab. Splitting on the first tab, not the last, fits how the string is built: the account name comes first, and account names do not carry tabs. Anything after the first tab belongs to the page id. Both methods return null for a null identifier rather than throw. A caller reading a possibly absent saved value then needs no guard of its own.

Worked through, "account1\t123" gives account "account1" and page "123". "account1" gives account "account1" and page null, matching the owner whose getPlusPageId was null. "account1\t" gives account "account1" and page "", which keeps the empty-page case apart from the no-page case, just as the builder does. One lossy case remains. An owner whose getAccountName was null produced "null", and parsing gives back the text "null", not a null reference. That follows from the String.valueOf the builder uses, and changing it would alter stored identifiers. I will leave it and let the comment on getOwnerIdentifier say so.

I am also adding isOwnerIdentifiedBy(Owner, String). Comparing an Owner with a stored identifier is the most likely reason to parse at all. Comparing field by field would need to repeat the null-to-"null" rule and the empty-page rule. So this method builds the owner's own identifier and tests equality. It first passes the owner through isOwnerValid. That way a null owner, or a freezable owner whose data is no longer valid, gives false instead of having its getters read. Calling isOwnerValid also logs the existing warning for invalid freezable owners, which fits here. A null identifier gives false too. For an owner with account "account1" and page "123", the identifier "account1\t123" matches. The identifier "account1" does not, since that names the account without the page.

I considered returning a small pair object from one parse call instead of two getters. The file is a bag of static helpers, though, and a new type for two strings is heavier than the need. Two getters keep the existing style, and callers usually want only one of the parts. I also considered a String.split on the tab. That drops a trailing empty field, so "account1\t" would lose its empty page id. indexOf and substring keep it.

Beyond the methods themselves, the file's header comment describes what the helpers do, so it must now mention splitting the string back. The comment above getOwnerIdentifier gains a note that the helpers below reverse it, and that a null account name comes back as "null". The frame-in-circle helper and isOwnerValid are not touched.

A test should pin the round trip for the three builder cases: a page id, no page id, and an empty page id. It should check both getters on each, and that a null identifier gives null from both. For the matcher it should cover a matching owner, the same account with a different page, a null owner, and a null identifier. One more case should assert that getOwnerIdentifier still returns "account1\t123" for the page case, to guard the stored format.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: one crops a bitmap to a centred square and masks it to a
  * circle, one decides whether an Owner may be used, and one builds a tab-separated identifier
- * string from an Owner.
+ * string from an Owner and splits such a string back into its account name and plus page id.
  */
 package com.google.android.gms.people.accountswitcherview;
 
@@ -16,6 +16,9 @@
 import com.google.android.gms.people.model.Owner;
 
 public final class Utils {
+    // Separates the account name from the plus page id in an owner identifier.
+    private static final String IDENTIFIER_SEPARATOR = "\t";
+
     static Bitmap frameBitmapInCircle(Bitmap source) {
         if (source == null) {
             return null;
@@ -62,7 +65,8 @@
         return valid;
     }
 
-    // Account name, followed by a tab and the plus page id when one is set.
+    // Account name, followed by a tab and the plus page id when one is set. The helpers below
+    // split such a string back apart; a null account name comes back as the text "null".
     public static String getOwnerIdentifier(Owner owner) {
         String suffix;
         String pageId = owner.getPlusPageId();
@@ -70,7 +74,7 @@
         String accountName = String.valueOf(owner.getAccountName());
         String part;
         if (pageId != null) {
-            part = "\t";
+            part = IDENTIFIER_SEPARATOR;
             suffix = String.valueOf(pageId);
             suffix = suffix.length() != 0 ? part.concat(suffix) : new String(part);
         } else {
@@ -82,4 +86,38 @@
         }
         return new String(accountName);
     }
+
+    // Returns the account name part of an identifier built by getOwnerIdentifier, or null if the
+    // identifier is null.
+    public static String getAccountNameFromIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int index = identifier.indexOf(IDENTIFIER_SEPARATOR);
+        if (index < 0) {
+            return identifier;
+        }
+        return identifier.substring(0, index);
+    }
+
+    // Returns the plus page id part of an identifier built by getOwnerIdentifier, or null if the
+    // identifier is null or names no plus page. An empty page id comes back as "".
+    public static String getPlusPageIdFromIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int index = identifier.indexOf(IDENTIFIER_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return identifier.substring(index + IDENTIFIER_SEPARATOR.length());
+    }
+
+    // True if the owner is valid and getOwnerIdentifier would return exactly this identifier.
+    public static boolean isOwnerIdentifiedBy(Owner owner, String identifier) {
+        if (identifier == null || !isOwnerValid(owner)) {
+            return false;
+        }
+        return identifier.equals(getOwnerIdentifier(owner));
+    }
 }
